When several pushes arrive while the app is in the background and a push has no target of its own, every notification falls back to the same one-shot intent for the main screen. After the user taps one of them, the others open nothing. Also, notification ids start again at 1 whenever the process restarts, so a new push can silently replace a notification the user has not read yet. Each background notification should open the app on its own, and new ones should never replace older ones that are still shown.

In the background branch the receiver builds a notification. It uses the push's own PendingIntent if there is one. If there is none, it builds a fallback that opens MainActivity, with PendingIntent.getActivity, request code 0 and FLAG_ONE_SHOT. The notification id comes from a static counter, ++idCounter, so the first id is 1 and later ids count up for as long as the process lives.

The fallback is the weak point. PendingIntent.getActivity looks for an existing PendingIntent with the same request code and an equal Intent. Extra flags such as FLAG_ACTIVITY_NEW_TASK do not count for that match. When it finds one and none of NO_CREATE, CANCEL_CURRENT or UPDATE_CURRENT is given, it returns the existing one. Every fallback has the same component and request code 0, so every background notification without its own intent gets the same PendingIntent object. The comment above that call says the intent can be used only once, and that is the whole problem. The first tap fires it and the system cancels it, and the other notifications are left holding a dead intent.

Here is an example. Three background pushes arrive, and none of them carries its own target. Today they get ids 1, 2 and 3, but one shared fallback intent. The user taps notification 2, MainActivity opens, and the intent is consumed. Tapping 1 or 3 afterwards does nothing. With the change, the three fallbacks use request codes 1, 2 and 3. They are three separate one-shot intents, and each tap opens the app.

The simplest way to separate them is already in the code. Each notification already needs a unique id, so that same id can serve as the request code. That means the id has to be allocated before the fallback is built, not inside the show call. I prefer this to switching to FLAG_UPDATE_CURRENT with a shared code. A shared code would still tie all the notifications to one intent, and a shared one-shot intent can only be consumed once. I could also drop FLAG_ONE_SHOT, but then a stale notification could fire its intent again and again, and the current design clearly does not want that.

The second weakness is in the counter. idCounter is static, and the comment admits the ids are unique only while the process lives. Android kills background processes all the time, and background is exactly where this branch runs. If notification 1 is still in the shade when the process is recreated, the next push gets id 1 again and replaces it. The request code is now tied to the id, and PendingIntents outlive the process, so a reset counter would also bring back the old collisions between request codes. Both problems have the same cause, so the id needs to persist.

I will keep the last id in a small private SharedPreferences file and hand out the next one from a static helper. The read, increment and write happen under a static lock, in case two receivers ever run at once. I write with commit rather than apply. The value has to survive the process being killed right after the receiver returns, and a single int is cheap to write on the main thread. Say the preferences hold 3 and the process has just been restarted. Today the next id would be 1. With the change it is 4, notification 1 stays, and request code 4 is new.

On the edge cases: ids must stay positive, and an int cannot count forever. If the stored value is Integer.MAX_VALUE, or negative because of some odd stored value, the count starts again at 1. After two billion notifications that is harmless. The foreground path shows a dialog and makes no notification, so it takes no id, and allocation happens only in the else branch. When the push has its own PendingIntent, the id is still allocated and used for show. Only the fallback uses it as a request code. The push's own getPendingIntent is probably built elsewhere with its own request code, and I leave it alone, since this file does not own it.

Besides the allocation, a few other parts need attention. idCounter goes away, replaced by the preferences name, the key and the lock. The SharedPreferences import is new. The comment over the fallback claimed request code 0 and single use, and the comment over show spoke of the pre-increment and the process lifetime. Both become false, so both get rewritten. The file header describes the notification path, so it gains a sentence saying ids keep rising across restarts. The broadcasts, their keys and the message handling stay exactly as they are.

A test should cover several things. Three background messages without a target should produce three distinct ids and three distinct PendingIntents, and firing one must not cancel the others. The ids should go on rising after the static state is reset, when the preferences are read fresh. A stored value of Integer.MAX_VALUE should give 1 next. A foreground message should leave the stored id unchanged.

@@ -4,6 +4,8 @@
  * When the app is in the foreground, the push goes out as a local broadcast for a dialog.
  * Otherwise a notification opens the push's own PendingIntent, falling back to MainActivity, and a
  * second local broadcast lets open screens update.
+ * Notification ids keep rising across process restarts, and each fallback intent has its own
+ * request code, so no notification replaces another or takes another's intent.
  */
 package com.calnenix.lijipao.receiver;
 
@@ -11,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -32,8 +35,13 @@
 
 	private NotificationUtil notificationUtil;
 	
-	// Static: the system makes a new receiver for each broadcast, and each notification needs its own id.
-	private static int idCounter = 0;
+	private static final String PREFS_NAME = "push_receiver";
+	private static final String KEY_LAST_NOTIFICATION_ID = "last_notification_id";
+
+	// The system makes a new receiver for each broadcast, and the process may be killed between
+	// pushes, so the last notification id lives in preferences; the lock keeps two receivers from
+	// taking the same id.
+	private static final Object ID_LOCK = new Object();
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -82,16 +90,18 @@
 			toShowDialog.putExtra("KEY_PUSH_DATA", orderPush);
 			LocalBroadcastManager.getInstance(context).sendBroadcast(toShowDialog);
 		} else {
+			int notificationId = nextNotificationId(context);
 			if (pendingIntent == null) {
 				Intent t = new Intent(context, MainActivity.class);
 				t.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				// Request code 0 with FLAG_ONE_SHOT gives a fallback intent that can be used only
-				// once.
-				pendingIntent = PendingIntent.getActivity(context, 0, t, PendingIntent.FLAG_ONE_SHOT);
+				// The notification id is the request code, so each notification gets its own
+				// one-shot intent. With one shared code, getActivity would hand every notification
+				// the same intent, and after the first tap the others would open nothing.
+				pendingIntent = PendingIntent.getActivity(context, notificationId, t, PendingIntent.FLAG_ONE_SHOT);
 			}
-			// The pre-increment makes the first id 1, and each later notification gets a new id,
-			// so none replaces another while the process lives.
-			notificationUtil.show(++idCounter, null, msgContent, true, null, pendingIntent);
+			// Each notification gets a new id, kept across process restarts, so none replaces
+			// another that is still shown.
+			notificationUtil.show(notificationId, null, msgContent, true, null, pendingIntent);
 			
 			//更新页面
 			Intent backPush = new Intent(Constants.BACKGRROUD_PUSH);
@@ -100,4 +110,20 @@
 		}
 	}
 
+	/**
+	 * Hands out the next notification id. The last id is kept in preferences so that ids go on
+	 * rising after the process is restarted; the first id ever is 1.
+	 */
+	private static int nextNotificationId(Context context) {
+		synchronized (ID_LOCK) {
+			SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			int last = prefs.getInt(KEY_LAST_NOTIFICATION_ID, 0);
+			// Ids stay positive; after the largest int the count starts again at 1.
+			int next = (last < 0 || last == Integer.MAX_VALUE) ? 1 : last + 1;
+			// commit, not apply: the id must be stored before the process can be killed.
+			prefs.edit().putInt(KEY_LAST_NOTIFICATION_ID, next).commit();
+			return next;
+		}
+	}
+
 }
